In a large folder the file list becomes hard to work with. All files are shown at once, so picking a few dictionaries means scrolling and hunting, and "select all" can only take every file in the folder. I want the file rows narrowed to those whose names contain some typed text, ignoring case. Folders should stay listed so navigation keeps working. Select all should take only the files being shown. Files chosen before the list was narrowed should stay chosen and still be returned. The bottom bar and select button must stay consistent with what is on screen.

Today the adapter has one list, `entries`, and uses it for two jobs. It is the set of rows the list view draws: `getCount`, `getEntry`, `getView` and the click listener all index it by position. It is also the store that the selection helpers walk: `countSelected`, `countFiles`, `selectAllFiles`, `clearSelection` and `getSelectedPaths` loop over it from start to end. Because the two jobs share one list, the only way to show fewer rows is to hand the adapter a smaller list. That would throw away the selected flags on the entries that drop out, and `getSelectedPaths` could no longer return them.

So the core of the feature is to split those two jobs. `entries` stays the full listing, kept by reference as `setEntries` documents. A second list, `shownEntries`, holds what is actually on screen. Everything positional moves to the shown list: `getCount`, `getEntry`, and through it `getType` and `getItem`, plus the row binding in `getView`. Positions the list view reports then line up with what the user tapped. The caller builds its navigation on `getEntry((int) id).name` and `getType((int) id)`, so these must index the drawn rows. With the split they do.

The shown list is rebuilt from the full list whenever its inputs change. That happens in `setEntries`, in `sortEntries` after `Collections.sort`, and when the filter text changes. `clearEntries` empties both lists. The caller's sequence is to clear, set the new list, then sort. Under that sequence the shown list ends up filtered and in sorted order, because the rebuild after sorting walks the sorted full list. `sortEntries` still does not notify the view, and its comment keeps saying so. Setting the filter does notify, because it is a UI action with no later step that would redraw.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results later. A name check over one directory listing is cheap. The asynchronous path would also let a click land on a row whose position no longer matches `shownEntries`. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` is simpler and fits the rest of this class, which does all its work inline.

Only file entries, type 2, are filtered. Every entry of another type stays in the shown list. Those are the folder rows that `getView` draws with the folder icon and no checkbox, and the caller uses them to descend into subdirectories. Probably a parent-directory row is among them too. Hiding them behind a filter aimed at file names would strand the user in the current folder. Matching is a case-insensitive substring test. The text is trimmed and lowered once with `Locale.ROOT` when it is set, and each name is lowered the same way. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which is why `java.util.Locale` gets imported. A null or blank text means no filter, stored as null rather than resting on an empty string. A null name never matches an active filter.

The selection rules decide most of the remaining changes. `clearSelection` keeps walking the full list, so "clear" really clears everything, hidden entries included. `selectAllFiles` now marks and counts only the shown files, because select all should mean what the user can see. Its count is what the caller tests against zero to decide whether there was anything to select, which stays meaningful. `countFiles` likewise counts shown files. `getSelectedPaths` keeps its loop over the full list, so a file picked before the list was narrowed is still returned, in full list order, with `currentPath` in front as before. Its comment gains a sentence saying hidden selected files are included.

The click listener needs a real fix, not just a switch from one list to another. It currently captures a position and flips `entries.get(position).selected`. After the split, the same position means different things in the two lists, and a listener bound before a filter change would point at the wrong entry. I give `ItemClickListener` the `FileEntry` itself instead of the position. A listener is still created on each bind from `shownEntries.get(pos)`, and whatever the lists do afterwards it toggles the entry it was made for. The class is package-private and only built inside `getView`, so changing its constructor affects nothing outside.

The visibility logic for the bottom bar currently lives inside `onClick`. A filter change also has to re-run it. If the user narrows the list while some files are selected, the select button must reflect whether every shown file is selected. If the shown list drops to no files at all, the select button must hide. I move that logic into a private `updateButtons` method on the adapter. `onClick` calls it, and so does the new filter setter when `setButtons` has been called. The null check there exists because the filter may be set before the bar is wired up. The click path still requires `setButtons`, as the existing comment on that method says.

Inside `updateButtons` the two conditions now use different scopes. Whether the bar is needed at all still uses `countSelected`, which counts selected entries across the whole listing. A hidden but selected file is still something the action button can act on, so the bar should stay up. Whether the select button hides uses a new helper, `countShownSelectedFiles`, compared with `countFiles`, both limited to shown files. Before, this compared `countSelected` with `countFiles`. Without a filter the two agree whenever only files are selected, and clicks can only select files, since only type 2 rows get a listener. The comment on `countSelected` mentioned `onClick` comparing it with `countFiles`. That is no longer true, so I rewrite it. I also adjust the worked example in the moved comment and the "at least one file" wording to say shown file.

For an example, take a listing under "/sdcard/dict/" with a folder "extra" and files "a.mdx", "B.MDX" and "notes.txt", with "notes.txt" already selected. Today `getCount` is 4 and `selectAllFiles` returns 3. With the filter "mdx", the shown list is "extra", "a.mdx", "B.MDX". `getCount` is 3 and `selectAllFiles` returns 2. `getSelectedPaths` then returns "/sdcard/dict/a.mdx", "/sdcard/dict/B.MDX" and "/sdcard/dict/notes.txt", in the full list's order after sorting. The last one comes back even though it is hidden.

A second example covers the buttons. Filter to "zzz" while "a.mdx" is selected. No files are shown, so `countFiles` is 0. `countSelected` is still 1, so the bar and action button stay visible. `countShownSelectedFiles` equals `countFiles` at 0, so the select button hides. Clearing the filter brings the three files back. One of them is selected, so the select button shows again.

`getView` now reads the entry once from `shownEntries` and uses it for the name, the checked state, the listener and the subtitle. The comment on `getItemId` gains "or filtered", since ids are shown-list positions. The constructor initialises the shown list next to `entries`, so `getCount` works before `setEntries` as it does today. The filter text survives `setEntries`, so it keeps applying when the caller loads a new directory until the caller clears it. I think that is the less surprising choice for a search box that stays on screen, but the caller can pass null when changing folders if it prefers.

A test should pin down the following. Folders survive any filter. Matching ignores case and surrounding spaces. Null and blank text restore the full list. `selectAllFiles` and `countFiles` respect the filter while `clearSelection` does not. `getSelectedPaths` includes hidden selections. Sorting with a filter active yields the shown rows in sorted order. A listener bound to a row still toggles the same entry after the filter changes.

@@ -27,10 +27,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * Every entry of the listing, kept by reference from setEntries; the selection store.
+     */
     private List<FileEntry> entries = null;
+    /**
+     * The entries currently drawn: every entry that is not a file, plus the files whose names
+     * contain filterText. Positions handed out by the list view index this list.
+     */
+    private List<FileEntry> shownEntries = null;
+    /**
+     * Trimmed, lower-case text that file names must contain to be shown; null shows every file.
+     */
+    private String filterText = null;
     private LinearLayout bottomBar = null;
     private ImageButton selectButton = null;
     private ImageButton actionButton = null;
@@ -55,14 +68,15 @@
 
         // Starts empty so getCount and the selection helpers work before setEntries is called.
         entries = new ArrayList<FileEntry>();
+        shownEntries = new ArrayList<FileEntry>();
     }
     
     /**
      * Auxiliary function to count how many items are selected
      */
     private int countSelected(){
-        // Counts selected entries of every type; onClick compares this with countFiles to decide
-        // whether every file is already selected.
+        // Counts selected entries of every type in the whole listing, including files the filter
+        // currently hides; updateButtons uses it to decide whether the bar is needed at all.
         int k = 0;
         int count = entries.size();
         
@@ -75,11 +89,28 @@
     }
 
     /**
-     * Get the entry at position n
+     * Auxiliary function to count how many of the shown files are selected
+     */
+    private int countShownSelectedFiles(){
+        int k = 0;
+        int count = shownEntries.size();
+
+        for (int i = 0; i < count; i++){
+            FileEntry entry = shownEntries.get(i);
+            if (entry.type == 2 && entry.selected)
+                k++;
+        }
+
+        return k;
+    }
+
+    /**
+     * Get the entry at position n of the shown list
      */
     public FileEntry getEntry(int n){
-        // Uses List.get directly, so a position outside the list throws IndexOutOfBoundsException.
-        return entries.get(n);
+        // Uses List.get directly, so a position outside the shown list throws
+        // IndexOutOfBoundsException.
+        return shownEntries.get(n);
     }
 
     /**
@@ -117,8 +148,10 @@
      */
     public void setEntries(List<FileEntry> e){
         // The caller's list is kept by reference, so sortEntries and clearEntries later change
-        // that same list; nothing is redrawn here.
+        // that same list; the shown list is rebuilt with the current filter, but nothing is
+        // redrawn here.
         entries = e;
+        applyFilter();
     }
 
     /**
@@ -139,6 +172,8 @@
         FileEntry temp = new FileEntry();
         
         Collections.sort(entries, temp);
+        // The shown list is rebuilt from the sorted listing so it follows the same order.
+        applyFilter();
     }
 
     /**
@@ -146,6 +181,7 @@
      */
     public void clearEntries(){
         entries.clear();
+        shownEntries.clear();
     }
 
     /**
@@ -166,13 +202,14 @@
      * @return number of files selected
      */
     public int selectAllFiles(){
-        // Every type-2 entry is counted, including ones that were already selected.
+        // Every shown type-2 entry is counted, including ones that were already selected; files
+        // hidden by the filter are left as they are.
         int k = 0;
-        int count = entries.size();
+        int count = shownEntries.size();
         
         for (int i = 0; i < count; i++){
-            if (entries.get(i).type == 2){
-                entries.get(i).selected = true;
+            if (shownEntries.get(i).type == 2){
+                shownEntries.get(i).selected = true;
                 k++;
             }
         }
@@ -182,15 +219,15 @@
     }
     
     /**
-     * Count how many files we have
-     * @return number of files we have
+     * Count how many files are shown
+     * @return number of files shown
      */
     public int countFiles(){
         int k = 0;
-        int count = entries.size();
+        int count = shownEntries.size();
         
         for (int i = 0; i < count; i++){
-            if (entries.get(i).type == 2)
+            if (shownEntries.get(i).type == 2)
                 k++;
         }
         
@@ -202,7 +239,7 @@
      */
     public List<String> getSelectedPaths(){
         // Unselected entries and selected entries of other types are skipped; paths follow the
-        // current list order.
+        // current list order. Selected files hidden by the filter are still returned.
         List<String> result = new ArrayList<String>();
         int count = entries.size();
         
@@ -216,11 +253,94 @@
     }
 
     /**
+     * Show only the files whose names contain text, ignoring case; folders stay shown.
+     * A null or blank text shows every file again.
+     * @return number of files shown
+     */
+    public int setFilter(String text){
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+        notifyDataSetChanged();
+
+        // The bar controls may not be set up yet when the filter is first applied.
+        if (bottomBar != null)
+            updateButtons();
+
+        return countFiles();
+    }
+
+    /**
+     * Rebuild the shown list from the whole listing
+     */
+    private void applyFilter(){
+        // Folders and other non-file entries always stay, so navigation still works while the
+        // files are narrowed down.
+        shownEntries = new ArrayList<FileEntry>();
+        int count = entries.size();
+
+        for (int i = 0; i < count; i++){
+            FileEntry entry = entries.get(i);
+            if (entry.type != 2 || matchesFilter(entry))
+                shownEntries.add(entry);
+        }
+    }
+
+    /**
+     * Check whether the name of an entry contains the filter text
+     */
+    private boolean matchesFilter(FileEntry entry){
+        if (filterText == null)
+            return true;
+
+        return entry.name != null
+                && entry.name.toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
+    }
+
+    /**
+     * Show or hide the bar controls to match the current selection
+     */
+    private void updateButtons(){
+        // With 3 shown files and 2 selected, the bar and action button show and the select
+        // button stays visible; selecting the third hides the select button. Selected files
+        // hidden by the filter keep the bar up, since the action still applies to them.
+        int k = countSelected();
+        if (k > 0){
+            if (bottomBar.getVisibility() == View.GONE)
+                bottomBar.setVisibility(View.VISIBLE);
+
+            if (actionButton.getVisibility() == View.GONE)
+                actionButton.setVisibility(View.VISIBLE);
+
+            if (countShownSelectedFiles() == countFiles())
+                selectButton.setVisibility(View.GONE);
+            else
+                selectButton.setVisibility(View.VISIBLE);
+        }else{
+            if (bottomBar.getVisibility() == View.VISIBLE)
+                bottomBar.setVisibility(View.GONE);
+
+            if (actionButton.getVisibility() == View.VISIBLE)
+                actionButton.setVisibility(View.GONE);
+
+            // Nothing is selected now: the bar and action button hide, and the select button
+            // stays visible only if there is at least one shown file to select.
+            if (countFiles() == 0)
+                selectButton.setVisibility(View.GONE);
+            else
+                selectButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @see android.widget.ListAdapter#getCount()
      */
     @Override
     public int getCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     /**
@@ -236,7 +356,8 @@
      */
     @Override
     public long getItemId(int pos) {
-        // The id is just the position, so it changes whenever the list is sorted or replaced.
+        // The id is just the position, so it changes whenever the list is sorted, replaced or
+        // filtered.
         return pos;
     }
 
@@ -274,17 +395,19 @@
         }
         holder.nameView.setTextColor( color );
         
-        holder.nameView.setText( entries.get(pos).name );
+        FileEntry entry = shownEntries.get(pos);
+        holder.nameView.setText( entry.name );
         // Type 2 rows are files: they get the notes icon and a checkbox reflecting the stored
         // selected flag.
-        if (getType(pos) == 2){
+        if (entry.type == 2){
             holder.icon.setImageResource( R.drawable.notes );
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked( entries.get(pos).selected );
+            holder.checkBox.setChecked( entry.selected );
             
-            // A fresh listener on each bind ties clicks to this position and holder, since a
-            // recycled row may previously have shown another entry.
-            ItemClickListener listener = new ItemClickListener(pos, holder);
+            // A fresh listener on each bind ties clicks to this entry and holder, since a
+            // recycled row may previously have shown another entry and positions shift when
+            // the filter changes.
+            ItemClickListener listener = new ItemClickListener(entry, holder);
             holder.nameView.setClickable(true);
             holder.subtitleView.setClickable(true);
             holder.checkBox.setOnClickListener( listener );
@@ -299,7 +422,7 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         // The subtitle comes from the entry's path field for both files and folders.
-        holder.subtitleView.setText( entries.get(pos).path );
+        holder.subtitleView.setText( entry.path );
 
         return view;
     }
@@ -316,49 +439,22 @@
 
     class ItemClickListener implements OnClickListener {
         FileViewHolder holder = null;
-        private int position;
-
-        ItemClickListener( int position, FileViewHolder holder )
+        private FileEntry entry;
+
+        ItemClickListener( FileEntry entry, FileViewHolder holder )
         {
-            this.position = position;
+            this.entry = entry;
             this.holder = holder;
         }
         
         @Override
         public void onClick(View v) {
 
-            // Flips the stored flag first so that countSelected below already includes this click.
-            entries.get(position).selected = !entries.get(position).selected;
-            holder.checkBox.setChecked( entries.get(position).selected );
-            
-            // With 3 files and 2 now selected, the bar and action button show and the select
-            // button stays visible; selecting the third (k == 3) hides the select button.
-            int k = countSelected();
-            if (k > 0){
-                if (bottomBar.getVisibility() == View.GONE)
-                    bottomBar.setVisibility(View.VISIBLE);
-
-                if (actionButton.getVisibility() == View.GONE)
-                    actionButton.setVisibility(View.VISIBLE);
-                                
-                if (k == countFiles())
-                    selectButton.setVisibility(View.GONE);
-                else
-                    selectButton.setVisibility(View.VISIBLE);
-            }else{
-                if (bottomBar.getVisibility() == View.VISIBLE)
-                    bottomBar.setVisibility(View.GONE);
-
-                if (actionButton.getVisibility() == View.VISIBLE)
-                    actionButton.setVisibility(View.GONE);
-                
-                // Nothing is selected now: the bar and action button hide, and the select button
-                // stays visible only if there is at least one file to select.
-                if (countFiles() == 0)
-                    selectButton.setVisibility(View.GONE);
-                else
-                    selectButton.setVisibility(View.VISIBLE);
-            }
+            // Flips the stored flag first so that the counts in updateButtons already include
+            // this click.
+            entry.selected = !entry.selected;
+            holder.checkBox.setChecked( entry.selected );
+            updateButtons();
         }
 
     }
